When the city or county list on the share-win profile screen reports back without a chosen position, the listener still treats the result as a choice and looks up position -1, which no list has. Closing a list without picking anything therefore cannot be reported safely.

Please support that outcome. A result that carries no position, or carries -1, should count as "nothing chosen": the current city or county stays as it is, counties are not loaded again, and the listener finishes normally. Results with any other position must behave as they do today, for both lists.

The listener gets a Bundle and reads the chosen position from "radioSelectedIndex", with -1 as the fallback. Both branches do this in the same way, and both hand the number straight to get on the view model's list, cities in one and counties in the other. The existing comment in the city branch even says that the fallback is used unchanged as the list position. So the code has a value that naturally means "no position", but it never gives that value a meaning of its own.

Take an empty Bundle with selectionKind 0. Today i2 becomes -1, the view model is fetched, and cities.get(-1) runs. For an ordinary Java list that throws an index exception, so the listener fails instead of returning. With selectionKind 1 the same Bundle makes i3 equal to -1 and counties.get(-1) fails likewise. With the new check, both calls return Unit.INSTANCE as soon as the position is read, and the view model is not even fetched.

A normal pick has to come through untouched. If the Bundle holds 2 under the key, i2 or i3 is 2 before and after, the comparison with -1 is false, and the lookup goes on to position 2 of the same list. The key text and the fallback value do not change either, so whatever fills the Bundle today needs no adjustment. The fragment registers this class for "cityList" with 0 and for "countyList" with 1, and the constructor those two registrations rely on keeps its shape.

I could ask the Bundle whether the key is present instead of comparing the number. That would separate a missing key from a stored -1, but I see no useful difference between them: a list screen that tracks its selection as an int may well write -1 when nothing is marked. Comparing the value after the read covers both forms with one condition. I do want the number and the key to have names, though, because each would otherwise stand in two branches, and the -1 now carries a meaning that a reader should find explained in one spot.

I also consider treating every position outside the list as "nothing chosen", and decide against it. A position such as -2, or one past the end, is not a report that the user closed the list; it suggests that the sender and the view model disagree about the contents. Swallowing that would hide a genuine mistake, so those values still reach get and fail as they do now. The comment on the new constant says so, to keep the check from being widened by accident.

The early return has to sit before the lookup in each branch, and after the two parameter checks, so a null argument is still rejected first. In the city branch this position matters beyond the lookup: the header describes that path as selecting the city and then loading counties, and neither step makes sense when the city has not changed. In the county branch, leaving early means that nothing is written to the input state, so the earlier county and any error shown for it remain. The header should describe this outcome as well, and the comment about using -1 as a position has to go, since it would become false.

One thing still has to be checked outside this class: whether the list screen sends a result at all when it is closed without a pick. If it sends none, this listener is simply not called, and the new path waits until the screen starts reporting that case.

Tests should pin down both kinds with an empty Bundle and with an explicit -1, asserting that Unit comes back and that the view model sees no selection and no county load. For the county list, a previously chosen county and its error should survive. A valid position, including 0 as the lowest one, should still select the matching item, and -2 should still fail, so that the boundary of the new rule stays where it is.

@@ -3,6 +3,10 @@
  * "radioSelectedIndex". selectionKind picks the list. A value of 0 maps the position into the view
  * model's cities, selects that city, and then loads counties. Any other value maps it into
  * counties and writes the county straight into the input state.
+ *
+ * A result without a position means that the list was closed with nothing chosen. The view model
+ * is then left alone: the earlier city or county stays, a county error stays, and counties are not
+ * loaded again.
  */
 package app.profile.sharewin;
 
@@ -18,6 +22,17 @@
 import kotlin.Unit;
 
 public final class RadioSelectionListener implements Function2 {
+    /**
+     * Bundle key that holds the chosen position in the list.
+     */
+    private static final String SELECTED_INDEX_KEY = "radioSelectedIndex";
+
+    /**
+     * Position that stands for "nothing chosen". Only this value is skipped; any other position
+     * is looked up in the list, so one that the list does not have still fails there.
+     */
+    private static final int NO_SELECTION = -1;
+
     /**
      * 0 means the city list; every other value means the county list.
      */
@@ -39,9 +54,13 @@
                 // The string argument is only null-checked; the bundle alone decides the choice.
                 Intrinsics.checkNotNullParameter(str, "<unused var>");
                 Intrinsics.checkNotNullParameter(bundle, "bundle");
-                // A missing key reads as -1, and that value is used unchanged as the list
-                // position.
-                int i2 = bundle.getInt("radioSelectedIndex", -1);
+                // A missing key reads as NO_SELECTION, the same as a result that carries that
+                // value itself.
+                int i2 = bundle.getInt(SELECTED_INDEX_KEY, NO_SELECTION);
+                if (i2 == NO_SELECTION) {
+                    // The city does not change, so its counties need no reload either.
+                    return Unit.INSTANCE;
+                }
                 ShareWinProfileViewModel shareWinProfileViewModel = (ShareWinProfileViewModel) this.fragment.getViewModel();
                 Object obj3 = shareWinProfileViewModel.cities.get(i2);
                 Intrinsics.checkNotNullExpressionValue(obj3, "get(...)");
@@ -52,7 +71,11 @@
             default:
                 Intrinsics.checkNotNullParameter(str, "<unused var>");
                 Intrinsics.checkNotNullParameter(bundle, "bundle");
-                int i3 = bundle.getInt("radioSelectedIndex", -1);
+                int i3 = bundle.getInt(SELECTED_INDEX_KEY, NO_SELECTION);
+                if (i3 == NO_SELECTION) {
+                    // Nothing was picked, so the county, its name and its error all stay.
+                    return Unit.INSTANCE;
+                }
                 ShareWinProfileViewModel shareWinProfileViewModel2 = (ShareWinProfileViewModel) this.fragment.getViewModel();
                 Object obj5 = shareWinProfileViewModel2.counties.get(i3);
                 Intrinsics.checkNotNullExpressionValue(obj5, "get(...)");
